LoginTask can report a successful login that carries no auth value. When the login reply has no usable Location header, the task finishes normally with mAuth left null. Every caller then has to notice the missing value on its own, or it goes on with nothing to authenticate with. A header that holds only whitespace is also accepted as the auth value.

The task should succeed only when it actually has a non-blank auth value. A reply without one should fail through the same account error path as a malformed reply.

Today `run` posts the user name, password and service id. It then throws `AccountException` wrapping a `ResultException` when `content` is null. Otherwise it reads the "Location" header, and if that is empty it reads "location". Only when the value is non-empty does it assign `result.mAuth`. If both lookups come back empty, the method simply returns. The task framework then treats this as success and hands a `Result` to `handleTaskSuccess`, even though `mAuth` is null. The file's own comments say so plainly: mAuth stays unset, no error is raised, and callers must check. That is the bug. A login whose only purpose is to produce an auth value reports success without one.

The checkbox for emptiness is `TextUtils.isEmpty`, which only looks at null and length zero. A header whose value is "   " passes it. That whitespace string becomes `mAuth`, and the lower-case fallback is never consulted. So even when the fallback spelling holds a real value, a blank first lookup blocks it.

The caller of this task is a password-check fragment with both `handleTaskSuccess(LoginTask.Result)` and `handleError(String, int, LoginTask.Result)`. It already has a proper failure path. The natural fix is to route "no auth" into that path, not to push the check into each caller. Otherwise every present and future caller repeats a null check that is easy to forget.

I want the failure to look exactly like the existing "malformed reply" case. That case is an `AccountException` around a `ResultException`, built with a string message, matching the null-content check right above. Callers then see one account error type, which the comment on the request block says is the intent. It also means the error code the caller receives is probably the same one it already gets for a null reply. I only want to treat blank as missing; introducing a new exception type would be more than the fix needs. The message for the new case is "result has no auth", so it stays distinguishable in logs from "result has error".

To keep `run` readable, I move the header handling into a private static helper next to the constructor. It trims each lookup, tries "Location" and then "location", and throws when both are empty after trimming. Otherwise it returns the trimmed value. A small null-safe trim helper sits beside it, because `getHeader` can return null and `TextUtils.isEmpty` already copes with null. `run` then assigns `result.mAuth` directly from the helper. The helper declares `throws PaymentException`, the same as `run`, which already throws `AccountException` from that signature. No new imports are needed: `SimpleRequest`, `TextUtils`, `AccountException` and `ResultException` are all imported already.

An alternative the code suggests is to keep returning normally and just document the null more loudly on `Result`. That leaves the weakness in place. Another option is to search all headers case-insensitively. But the only header access this file uses is `getHeader` with an explicit name, so I keep the two spellings rather than depend on an accessor I have not seen used here.

Here are two examples. First, a reply with no Location header under either spelling. Today `run` returns normally, the caller reaches `handleTaskSuccess`, and `mAuth` is null. Afterwards, `run` throws `AccountException(ResultException("result has no auth"))` and the caller reaches `handleError`. Second, a reply whose "Location" is "   " and whose "location" lookup yields "abc". Today `mAuth` becomes "   ", because the first value is non-empty and the fallback is skipped. Afterwards the first value trims to "", so the fallback is read and `mAuth` is "abc". A value like " abc " now becomes "abc"; surrounding whitespace in a header value carries no meaning. A normal non-blank header with no surrounding spaces gives the same `mAuth` as before.

Everything before the header read is untouched: the connectivity check, the parameter map, the three request exception mappings and the null-content check all keep their order and messages. Some comments become false and need mending. The file header says no error is raised when neither spelling has a value. The comment before the null check speaks only of a null reply. The comment before the old assignment says callers must check `mAuth`. I also document on `Result` that `mAuth` is always set when the task succeeds, since that is now the contract callers can rely on.

A test should pin down four things, using a stubbed `StringContent`. No headers must end in `AccountException` with a `ResultException` cause. A whitespace-only "Location" with a valid "location" must yield the trimmed fallback value. A valid "Location" must be returned as is, without the fallback being needed. A null reply must still produce the original "result has error" message. On the caller side, it is worth checking that the no-auth case now arrives in `handleError` rather than `handleTaskSuccess`.

@@ -2,7 +2,8 @@
  * Signs in by posting the user name, password and service id to the login endpoint and takes the
  * auth value from the Location header of the reply. run first requires a network connection, then
  * wraps each request failure in an AccountException around a connection or server exception. When
- * neither header spelling has a value, mAuth stays unset and no error is raised.
+ * neither header spelling has a non-blank value, the login fails with an AccountException around a
+ * result exception, so a successful run always sets mAuth.
  */
 package com.xiaomi.payment.task;
 
@@ -30,12 +31,34 @@
     private Context mContext;
     
     public static class Result extends BaseErrorHandleTask.Result {
+        // Always set to a non-blank value when the task succeeds; a login reply without one is
+        // reported as an error instead.
         public String mAuth;
     }
     
     public LoginTask(Context context) {
         super(Result.class);
         this.mContext = context;
+    }
+
+    /**
+     * Reads the auth value from the Location header of the login reply. Both capitalisations are
+     * tried in case the header lookup is case-sensitive, and surrounding whitespace is dropped so
+     * that a blank header counts as missing and the other spelling is still consulted.
+     */
+    private static String getAuth(SimpleRequest.StringContent content) throws PaymentException {
+        String auth = trimHeader(content.getHeader("Location"));
+        if (TextUtils.isEmpty(auth)) {
+            auth = trimHeader(content.getHeader("location"));
+        }
+        if (TextUtils.isEmpty(auth)) {
+            throw new AccountException(new ResultException("result has no auth"));
+        }
+        return auth;
+    }
+
+    private static String trimHeader(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -65,23 +88,13 @@
             throw new AccountException(new ServerException(e));
         }
         
-        // A null reply is treated as a malformed result rather than as a network failure.
+        // A null reply, or one without an auth value, is treated as a malformed result rather
+        // than as a network failure.
         if (content == null) {
             throw new AccountException(new ResultException("result has error"));
         }
         
-        // Both capitalisations are tried in case the header lookup is case-sensitive; the
-        // lower-case form is read only when the first lookup is empty.
-        String auth = content.getHeader("Location");
-        if (TextUtils.isEmpty(auth)) {
-            auth = content.getHeader("location");
-        }
-
-        // An empty auth leaves mAuth null, so callers must check it to tell that the login
-        // returned no redirect.
-        if (!TextUtils.isEmpty(auth)) {
-            result.mAuth = auth;
-        }
+        result.mAuth = getAuth(content);
     }
 
 }
